An option with an audio attachment shows a play icon, and an image option shows its picture, but the option list gives a screen no way to learn that either was tapped. It also cannot show which audio option is currently playing. Screens should be able to hear about taps on an audio or image attachment, with the option concerned, and mark one audio option as playing so its icon looks different. Tapping the rest of the row must keep working as a normal item click, and screens that use none of this should see no change.

The attachment handling in getView is purely visual. For an option of type "audio" it makes optionAttach visible and loads audio_play_play_bt. For "image" it makes the view visible and loads the option's URL, and for anything else it hides the view. None of those branches attaches any behaviour, so a play icon is drawn without the adapter offering any means to react to it. A screen can probably use the ListView's own item click, but that says only which row was hit, not whether the finger was on the icon or on the text.

That distinction matters here because a row is also an answer. An option turns red when it is checked, so a row tap most likely selects it. If listening to an audio option and choosing it are the same gesture, a student cannot listen without answering. The attachment therefore needs a tap of its own, and the row needs to keep its own.

I consider putting a MediaPlayer inside the adapter and decide against it. The adapter has no lifecycle: nothing in a BaseAdapter tells it that the screen has paused or gone away, so sound could continue after the user leaves unless every screen remembered to release it. The screen is the right owner of playback. What the adapter can do well is report the tap and draw the state it is told about, which keeps it a view adapter.

So I add an interface with two callbacks, onAudioClick and onImageClick, each receiving the TopicOptionBean. Two methods are better than one generic callback because the adapter already knows the type strings, and a screen should not have to repeat the comparison against "audio" and "image". Those strings are now needed both when binding and when dispatching a tap, so I give them constants to keep the two places from drifting apart.

Rows are reused, so the click target must never hold a stale option. The ViewHolder is an inner class and already belongs to exactly one row, which makes it a natural OnClickListener: binding stores the current bean in the holder, and onClick reads it from there. No listener object is created per bind, and a row that showed option 0 and now shows option 5 reports option 5.

The feature has to be opt-in. A clickable child swallows touches that would otherwise reach the row, so making every attachment clickable unconditionally would break screens that rely on a row tap landing anywhere. I only install the holder as listener when a screen has registered one. If the screen later clears it, I remove the click listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The hasOnClickListeners check means a row that never had a listener is not touched at all, whatever clickable value its layout gives it.

Focus is the other trap. A ListView does not deliver item clicks for rows that contain a focusable child, and newer platform versions can make a clickable view focusable automatically. I set focusable to false right after installing the listener, so that the rest of the row still produces its ordinary item click. The price is that the attachment cannot be reached separately with a keyboard, which I accept on a touch-driven answer list.

For the playing mark I track the bean rather than a position. The list setter ends in notifyDataSetChanged, and a screen may well call it with the same list just to refresh after a check change; a stored position would then either have to be reset, losing the mark while sound is still running, or survive into an unrelated question and mark the wrong option. Comparing with == avoids both: the same bean stays marked, and a list of different beans simply has no match. A screen that rebuilds equal beans for the same question has to set the mark again, which seems fair.

To show the mark I fade the icon to an alpha of 0.4. The only audio drawable I can rely on is audio_play_play_bt, and a dedicated pause picture would need a new resource. Like the text colour, alpha survives reuse, so both visible branches must set it: the audio branch picks 0.4 or 1, and the image branch always sets 1. The hidden branch does not need it, since the view is not drawn and the next visible bind resets it. This assumes the layout leaves the view fully opaque, which is probably so but worth checking.

Take two options, one of type "audio" and one of type "image", with the screen having started the first. Under the present lines the first row shows the play icon at whatever opacity the view has, and a tap on it triggers no code in the adapter. Under the new lines, a tap on it calls onAudioClick with that bean; once the screen passes the bean to setPlayingOption, the icon is drawn at 0.4. Tapping the picture calls onImageClick with the second bean, and its alpha is 1. Passing null to setPlayingOption brings the icon back to 1.

Both new setters call notifyDataSetChanged so visible rows rebind. That reloads their attachments through ImageLoader, as replacing the list already does, and starting or stopping a clip is rare enough for that to be fine. The rebind happens on a later layout pass, though, so a tap can still arrive just after the listener is cleared; onClick therefore returns early when there is none.

A test should bind one audio option with a listener and check that performClick on optionAttach reports that bean, then reuse the same convertView for an image option and check that the image callback gets the new bean and that alpha is 1 even if the audio option was playing. It should also confirm that without a listener the attachment has no click listener, that clearing one leaves it not clickable, and that passing the same list again keeps the playing mark.

@@ -3,7 +3,8 @@
  * checked and black otherwise, plus an attachment picture for audio or image options. getView
  * reuses rows through convertView and a ViewHolder stored as the view's tag, so child views are
  * looked up once per inflated row. setTopicOptionBeanList swaps in a new list and refreshes the
- * list view.
+ * list view. A screen can listen for taps on the attachments and mark the audio option it is
+ * playing; playback itself stays with the screen.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ObjectiveDataBaseOptionAdapter extends BaseAdapter {
 
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
+    private static final float PLAYING_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +36,12 @@
      * reference, not a copy.
      */
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
+    private OnAttachClickListener attachClickListener;
+    /**
+     * The option marked as playing, or null. Kept as a bean, not a position, so the mark survives
+     * a refresh with the same list and never moves to another question's option.
+     */
+    private TopicOptionBean playingOption;
 
     public ObjectiveDataBaseOptionAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +50,22 @@
 
     public void setTopicOptionBeanList(ArrayList<TopicOptionBean> topicOptionBeanList) {
         this.topicOptionBeanList = topicOptionBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on audio and image attachments. With null, attachments take no taps.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener attachClickListener) {
+        this.attachClickListener = attachClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the play icon of the given audio option. Null clears the mark.
+     */
+    public void setPlayingOption(TopicOptionBean playingOption) {
+        this.playingOption = playingOption;
         notifyDataSetChanged();
     }
 
@@ -84,27 +111,66 @@
         }
 
         holder.optionText.setText(topicOptionBean.getOptionContent());
+        holder.option = topicOptionBean;
         // Only "audio" and "image" options show optionAttach. "audio" shows a fixed play icon,
-        // and "image" loads the option's URL. Other options hide it.
-        if ("audio".equals(topicOptionBean.getOptionType())) {
+        // faded while playing, and "image" loads the option's URL. Other options hide it. Both
+        // visible cases set the alpha because a reused row may still be faded.
+        if (TYPE_AUDIO.equals(topicOptionBean.getOptionType())) {
             holder.optionAttach.setVisibility(View.VISIBLE);
+            holder.optionAttach.setAlpha(topicOptionBean == playingOption ? PLAYING_ALPHA : 1f);
             ImageLoader.loadDrawable(holder.optionAttach, R.drawable.audio_play_play_bt);
-        } else if ("image".equals(topicOptionBean.getOptionType())) {
+        } else if (TYPE_IMAGE.equals(topicOptionBean.getOptionType())) {
             holder.optionAttach.setVisibility(View.VISIBLE);
+            holder.optionAttach.setAlpha(1f);
             ImageLoader.loadImage(holder.optionAttach, topicOptionBean.getOptionUrl());
         } else {
             holder.optionAttach.setVisibility(View.GONE);
         }
 
+        bindAttachClick(holder);
+
         return convertView;
     }
 
+    private void bindAttachClick(ViewHolder holder) {
+        if (attachClickListener != null) {
+            holder.optionAttach.setOnClickListener(holder);
+            // A focusable child would stop the ListView from delivering item clicks for the row.
+            holder.optionAttach.setFocusable(false);
+        } else if (holder.optionAttach.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            holder.optionAttach.setOnClickListener(null);
+            holder.optionAttach.setClickable(false);
+        }
+    }
+
     /**
-     * Caches the two child views of one row so reused rows skip findViewById.
+     * Caches the two child views of one row so reused rows skip findViewById, and passes on taps
+     * on the attachment for the option the row shows now.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public SimpleDraweeView optionAttach;
         public TextView optionText;
+        private TopicOptionBean option;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the listener is cleared but before the row is bound again.
+            if (attachClickListener == null) {
+                return;
+            }
+            if (TYPE_AUDIO.equals(option.getOptionType())) {
+                attachClickListener.onAudioClick(option);
+            } else if (TYPE_IMAGE.equals(option.getOptionType())) {
+                attachClickListener.onImageClick(option);
+            }
+        }
+    }
+
+    public interface OnAttachClickListener {
+        void onAudioClick(TopicOptionBean option);
+
+        void onImageClick(TopicOptionBean option);
     }
 
 }
